Every equipment update a disguise sends (held item, boots, leggings, chestplate and helmet) is written out twice: once for broadcasting to everyone and once for a single viewer. Each copy repeats the same five blocks, so the slot mapping and the packet fields appear ten times. Any change to what equipment the mob shows, such as a new slot or a different item source, has to be made in both copies by hand, and the two can drift apart unnoticed. The packets should be built in one place, with only the audience differing. What viewers receive, and in what order, must stay the same.

The two equipment methods are near-perfect copies of each other. setEquipment() and setEquipment(Player cur) each look up CraftItemStack, take the asNMSCopy invoker and get the PacketPlayOutEntityEquipment constructor. Each then builds five packets in sequence. Every packet gets the player's entity id in its first int field, a slot number from 0 to 4 in its second int field, and a converted ItemStack in its first ItemStack field. The only difference between the two methods is the last line of each block: one calls sendPacket(packet) and the other calls sendPacket(packet, cur).

The duplication is also sloppy inside each copy. Every block after the first reads its field accessors through packetEquipHand.getClass() while writing into packetEquipBoots, packetEquipLeggings and so on. All five objects come from the same constructor, so this works, but it reads like a copy-and-paste slip. If someone later changes one block to use a different packet class, it silently breaks. Each block also calls getplayerID() again, which does a fresh reflective lookup of the handle and the id field, even though the value cannot change within one call.

I want a single private method that builds the five packets and returns them in slot order. Both public overloads then become a short loop over that result. The broadcast overload hands each packet to sendPacket(packet), and the per-viewer overload hands each one to sendPacket(packet, cur). The public signatures, names and javadoc contracts stay as they are. The javadoc above setEquipment() still describes exactly what happens: five packets to everyone but the player, slots 0 to 4 mapped to held item, boots, leggings, chestplate and helmet, each item copied through asNMSCopy. The javadoc above setEquipment(Player) still holds too: the same five packets, only to cur, and nothing when cur is the disguised player. I write a new comment only for the builder.

Inside the builder, the five hand-written blocks become one loop over an ItemStack array. Its order is p.getItemInHand(), boots, leggings, chestplate, helmet, so the array index is the slot number. That turns the slot mapping into one line of data instead of five literals scattered through the code, and the order of that array is the whole mapping. I call getplayerID() once before the loop and reuse the value for every packet. The accessors inside the loop read packetEquip.getClass() on the packet actually being filled.

I considered a nullable audience instead, where a null viewer means everyone. That would let one method hold both the building and the sending. But it would make setEquipment(null) broadcast, where today it throws. It would also put an odd meaning on a public parameter. I also considered passing a list of viewers built from Bukkit.getOnlinePlayers(), but that requires new imports and a copy step whose only purpose is to bridge the return type of that call. Returning the built packets keeps the change to plain arrays and leaves both send helpers untouched.

I also thought about folding the spawn and destroy paths into the same shape, since disguisePlayer and hideEntity come in single-viewer and broadcast pairs as well. Those pairs are short compared with the equipment code, which is by far the largest and most repetitive part. Doing all three at once would turn this into a restructuring of the whole class. Equipment is where the ten-fold repetition lives, so that is what I address here.

Ordering matters because the disguise relies on packets arriving in sequence. Today the broadcast overload sends the hand packet to every viewer, then the boots packet to every viewer, and so on through the helmet. With the loop over the returned array, the outer order is still by slot, and sendPacket(packet) still handles the fan-out to viewers for each packet. A client therefore receives the same five packets in the same slot order as before. The per-viewer overload likewise sends slot 0 through 4 to cur in order.

One small timing difference is that all five items are read and converted before the first packet goes out. Previously the boots were read only after the hand packet had been sent. Everything runs on the same thread in one call, with nothing in between that could change the inventory, so the items read are the same.

Take a disguised player holding a diamond sword and wearing only an iron helmet. Today setEquipment() produces packets with slots 0, 1, 2, 3 and 4. They carry the NMS copy of the sword, then whatever asNMSCopy returns for the missing boots, leggings and chestplate, then the helmet copy, all under the same id. With the builder, the item array is sword, null, null, null, helmet. The loop produces slot 0 with the sword copy, slots 1 to 3 with asNMSCopy applied to null exactly as before, and slot 4 with the helmet copy. Each packet carries that same single id.

Now take setEquipment(cur) where cur is the disguised player. Today all five packets are still built, and each is then dropped by the send helper, which sends nothing to the player themself. The new version behaves the same way: it builds the array, and each sendPacket(packetEquip, cur) sends nothing. The wasted work for that case stays as it was. I do not add an early return, because that would be a separate behaviour decision.

Passing null for cur today throws a NullPointerException from the send helper after the first packet has been built. In the new version it throws the same exception after all five have been built. No packet is sent in either case, so nothing a client sees changes.

The builder keeps the static-style call getHandleItemStack.invoke(is, item) exactly as the current code uses it. It also keeps the same Reflection.getField lookups by type and index: int index 0 for the id, int index 1 for the slot, and getMinecraftClass("ItemStack") index 0 for the item. The packet layout that clients and the server depend on is therefore unchanged. The builder is private, so nothing outside gains a new entry point. The callers of setEquipment in the disguise and removal paths are probably all in this class and call the two overloads without arguments or with a single player, which both still accept.

A test should pin down that both overloads emit exactly five packets per viewer. Their int fields should be the player's id and the slots 0 to 4 in that order, and the item fields should match hand, boots, leggings, chestplate and helmet. The test should also check that nothing is sent when the viewer is the disguised player. Running the same check against the broadcast overload with two other online players should show each of them receiving the hand packet before the boots packet, and so on through the helmet.

Finally, the builder lives where setEquipment() was. setEquipment() sits directly above it as a three-line wrapper, and setEquipment(Player) follows as its own three-line wrapper. This keeps the equipment code together and the javadoc of each public method in front of that method.

@@ -157,6 +157,16 @@
 	 * Each ItemStack is turned into a server-side copy through asNMSCopy.
 	 */
 	public void setEquipment() {
+		for (Object packetEquip : this.createEquipmentPackets())
+			this.sendPacket(packetEquip);
+	}
+
+	/**
+	 * Builds one equipment packet per slot, all stamped with the player's entity id, in slot order
+	 * 0 to 4. Both setEquipment methods send exactly these packets, so the slot mapping and the
+	 * packet fields are written only here.
+	 */
+	private Object[] createEquipmentPackets() {
 		Class<?> is = Reflection.getClass("{obc}.inventory.CraftItemStack");
 
 		MethodInvoker getHandleItemStack = Reflection.getMethod(is, "asNMSCopy",
@@ -165,48 +175,24 @@
 		ConstructorInvoker packetEquipConstructor = Reflection
 				.getConstructor(Reflection
 						.getClass("{nms}.PacketPlayOutEntityEquipment"));
-		Object packetEquipHand = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(
-				packetEquipHand, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(
-				packetEquipHand, 0);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(
-				packetEquipHand, getHandleItemStack.invoke(is, p.getItemInHand()));
-
-		this.sendPacket(packetEquipHand);
-
-		Object packetEquipBoots = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipBoots, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipBoots, 1);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipBoots, getHandleItemStack.invoke(is, p.getInventory().getBoots()));
-
-		this.sendPacket(packetEquipBoots);
-
-		Object packetEquipLeggings = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipLeggings, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipLeggings, 2);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipLeggings, getHandleItemStack.invoke(is, p.getInventory().getLeggings()));
-
-		this.sendPacket(packetEquipLeggings);
-
-		Object packetEquipChestPlate = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipChestPlate, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipChestPlate, 3);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipChestPlate, getHandleItemStack.invoke(is, p.getInventory().getChestplate()));
-
-		this.sendPacket(packetEquipChestPlate);
-
-		Object packetEquipHelmet = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipHelmet, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipHelmet, 4);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipHelmet, getHandleItemStack.invoke(is, p.getInventory().getHelmet()));
-
-		this.sendPacket(packetEquipHelmet);
+		// The index of each item is the slot number sent to the client: held item, boots,
+		// leggings, chestplate, helmet.
+		ItemStack[] items = { p.getItemInHand(), p.getInventory().getBoots(),
+				p.getInventory().getLeggings(), p.getInventory().getChestplate(),
+				p.getInventory().getHelmet() };
+		Object[] packets = new Object[items.length];
+		int playerID = this.getplayerID();
+
+		for (int slot = 0; slot < items.length; slot++) {
+			Object packetEquip = packetEquipConstructor.invoke();
+
+			Reflection.getField(packetEquip.getClass(), int.class, 0).set(packetEquip, playerID);
+			Reflection.getField(packetEquip.getClass(), int.class, 1).set(packetEquip, slot);
+			Reflection.getField(packetEquip.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquip, getHandleItemStack.invoke(is, items[slot]));
+
+			packets[slot] = packetEquip;
+		}
+		return packets;
 	}
 
 	/**
@@ -214,56 +200,8 @@
 	 * when cur is the disguised player.
 	 */
 	public void setEquipment(Player cur) {
-		Class<?> is = Reflection.getClass("{obc}.inventory.CraftItemStack");
-
-		MethodInvoker getHandleItemStack = Reflection.getMethod(is, "asNMSCopy",
-				ItemStack.class);
-
-		ConstructorInvoker packetEquipConstructor = Reflection
-				.getConstructor(Reflection
-						.getClass("{nms}.PacketPlayOutEntityEquipment"));
-		Object packetEquipHand = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(
-				packetEquipHand, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(
-				packetEquipHand, 0);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(
-				packetEquipHand, getHandleItemStack.invoke(is, p.getItemInHand()));
-
-		this.sendPacket(packetEquipHand, cur);
-
-		Object packetEquipBoots = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipBoots, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipBoots, 1);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipBoots, getHandleItemStack.invoke(is, p.getInventory().getBoots()));
-
-		this.sendPacket(packetEquipBoots, cur);
-
-		Object packetEquipLeggings = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipLeggings, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipLeggings, 2);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipLeggings, getHandleItemStack.invoke(is, p.getInventory().getLeggings()));
-
-		this.sendPacket(packetEquipLeggings, cur);
-
-		Object packetEquipChestPlate = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipChestPlate, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipChestPlate, 3);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipChestPlate, getHandleItemStack.invoke(is, p.getInventory().getChestplate()));
-
-		this.sendPacket(packetEquipChestPlate, cur);
-
-		Object packetEquipHelmet = packetEquipConstructor.invoke();
-
-		Reflection.getField(packetEquipHand.getClass(), int.class, 0).set(packetEquipHelmet, this.getplayerID());
-		Reflection.getField(packetEquipHand.getClass(), int.class, 1).set(packetEquipHelmet, 4);
-		Reflection.getField(packetEquipHand.getClass(), Reflection.getMinecraftClass("ItemStack"), 0).set(packetEquipHelmet, getHandleItemStack.invoke(is, p.getInventory().getHelmet()));
-
-		this.sendPacket(packetEquipHelmet, cur);
+		for (Object packetEquip : this.createEquipmentPackets())
+			this.sendPacket(packetEquip, cur);
 	}
 
 	/**
